The greeter accepts an array of arguments but ignores it, so nobody can be greeted by name. Non-blank arguments should each be greeted by name on their own line, blank or null ones with a plain "Hello". Calls without arguments must print what they print today.

sayHelloOne takes a String[] and never reads it: its whole body prints "Hello", and its doc comment says outright that args is ignored. A caller who passes names gets the same single line as one who passes nothing, so the parameter promises something the method does not deliver. The natural use of that array is the list of people to greet.

I give the existing parameter a meaning rather than introduce a second greeter. A separate method would leave this one with a dead parameter and make callers choose between two near-identical entry points. The signature stays as it is, static and void with a String[], so existing calls still compile. The cost is a visible difference for anyone who already passes a non-empty array: the output now depends on its contents. That is the behaviour being asked for, but it deserves a plain statement in the doc comment.

Because args is never touched today, passing null is safe and prints "Hello". That has to survive, so null and an empty array both take the plain path first. Elements need care too: a null element would otherwise come out as "Hello, null", and a blank one as a dangling comma. For those I fall back to the plain greeting, which keeps one line of output per argument. Names are trimmed so stray spaces do not reach the output. With {"Ann", " Bob "} the present code prints only "Hello"; the new code prints "Hello, Ann" and then "Hello, Bob". With {""} both print "Hello".

The doc comment becomes false and has to be rewritten, and the summary at the top of the file should say that the greeter takes optional names. A test should capture standard output and pin down null, an empty array, several names in order, a padded name, and an array mixing a name with null and blank elements.

@@ -1,7 +1,7 @@
 /*
- * Consists mostly of methods that always throw, plus a greeter, Date factories and empty loops,
- * none sharing state. Each thrower raises a checked Exception and rethrows it wrapped as
- * unchecked.
+ * Consists mostly of methods that always throw, plus a greeter that takes optional names, Date
+ * factories and empty loops, none sharing state. Each thrower raises a checked Exception and
+ * rethrows it wrapped as unchecked.
  */
 package com.bravavik.android.samples4;
 
@@ -9,10 +9,22 @@
 
 public class MixedDemoF {
 	/**
-	 * Static and ignores args, so no instance or input is required.
+	 * Greets each name in args on its own line; a null or blank name gets a plain "Hello".
+	 * Static, and args may be null or empty, so no instance or input is required: without
+	 * names a single "Hello" is printed.
 	 */
 	public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			if (name == null || name.trim().isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
 	}
 
 	public void throwFailureOne() {
